In the music category section, tapping "查看全部" on a row always launches the song-sheet list screen and passes it only the category title. The screen hosting the section has no say in this. It cannot send some categories somewhere else, or pass along more than the title, without copying the whole adapter.

The host should be able to take over that tap for any category it wants. Every other category should keep today's behaviour. Hosts that opt into nothing, like the find-music screen, must behave exactly as they do now.

Each category row gets its look-all click handler inside onBindViewHolder. The handler is a lambda that builds an Intent for SongSheetListActivity and puts the title under the key "title". It then calls mContext.startActivity. There is no way to change this from outside. The destination, the extras and the decision to navigate at all are fixed in the adapter. The screen that owns the section knows which categories deserve special handling, but it never sees the tap.

The comment beside the putExtra call already states the limitation: the activity gets only the title and not the category's items. A host that wants to show a category's own items, or route one category to a different screen, has only two options today. It can subclass and override onBindViewHolder wholesale, or it can fork the class. Neither is reasonable for one click.

I want an optional callback that receives the tapped CategoryListBean and returns a boolean. If the callback returns true, it has handled the tap and the adapter does nothing more. If it returns false, or no callback is set, the adapter falls back to the current SongSheetListActivity launch.

The boolean matters. A void callback would replace the default entirely. Every host would then have to rebuild the Intent and repeat the "title" key even when it only cares about one category. With the boolean, a host can handle a single category and leave the rest to the adapter.

I am deliberately not changing the constructor. FindMusicFragment builds this adapter with three arguments: the activity, a new LinearLayoutHelper and the category list. That call has to keep compiling and behaving the same. A setter leaves it untouched. A setter also lets a host install or swap the callback after the adapter has been handed to the DelegateAdapter.

To make late installation safe, the lambda reads mOnLookAllClickListener when the tap happens, not when the row is bound. A row bound before the setter was called still honours the new listener, and no notifyDataSetChanged is needed. Passing null restores the default for every row.

I also considered simply adding more extras to the Intent. That would change what SongSheetListActivity receives, and it would still leave the host without a choice. Adding a position argument to the callback is tempting too, but it is risky here. Inside a vlayout DelegateAdapter, the holder's adapter position is global to the whole RecyclerView. The bind-time local position can go stale after inserts that do not rebind the row. The CategoryListBean captured at bind time is the thing that actually matches what the user sees, so that is what the callback gets.

The default launch code moves out of the lambda into a private method, openSongSheetList(CategoryListBean). The Intent it builds is the same as before: same target class, same "title" key, and the title comes from getTitle() exactly as now. The comment about the activity receiving only the title moves into that method's javadoc, where it is still true. The header comment at the top also has to change. It currently says tapping look-all opens SongSheetListActivity, which would no longer hold unconditionally.

The listener is a public nested interface, OnLookAllClickListener, declared next to the ViewHolder. The field holding it carries a comment saying null means the default. The setter's javadoc explains how to clear it.

Here is an example with a category whose getTitle() returns "Rock". Today, tapping look-all on that row starts SongSheetListActivity with the extra "title" = "Rock". Afterwards, with no listener set, the result is identical. If a listener returns false for "Rock", the same activity starts with the same extra, after the listener has seen the bean. If a listener returns true for "Rock" and false for everything else, then tapping "Rock" starts nothing from the adapter. A category titled "Jazz" still opens SongSheetListActivity with "title" = "Jazz".

Some edge cases are unchanged. A null title still goes into the extra as null. An exception thrown by the listener propagates like any click-handler exception, and the default does not run. The listener is called on the main thread, because that is where view clicks arrive.

Tests should cover four cases. With no listener, the started Intent targets SongSheetListActivity and carries the bound title under "title". A listener returning true gets exactly the bound CategoryListBean and no activity is started. A listener returning false still leads to the default launch. A listener set after binding is the one consulted on the next tap, and setting null afterwards brings back the default.

@@ -2,7 +2,8 @@
  * Supplies one section of a vlayout DelegateAdapter. Each CategoryListBean becomes a row with its
  * title, a look-all label and a two-column grid of the category's items drawn by
  * TwoCategoriesMusicAdapter. The LayoutHelper passed in decides how the section is laid out.
- * Tapping look-all opens SongSheetListActivity with the category title.
+ * Tapping look-all first asks an optional OnLookAllClickListener; when none is set, or it does
+ * not consume the tap, SongSheetListActivity is opened with the category title.
  */
 package com.evvivex.tv.ui.adapter;
 
@@ -32,11 +33,21 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private List<CategoryListBean> data;
+    // Optional; when null, look-all always opens SongSheetListActivity.
+    private OnLookAllClickListener mOnLookAllClickListener;
 
     public MusicCategoryAdapter(Context context, LayoutHelper layoutHelper, List<CategoryListBean> data) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.data = data;
+    }
+
+    /**
+     * Lets the host decide what tapping look-all does for a category. Pass null to go back to
+     * opening SongSheetListActivity for every category.
+     */
+    public void setOnLookAllClickListener(OnLookAllClickListener listener) {
+        this.mOnLookAllClickListener = listener;
     }
 
     @Override
@@ -68,15 +79,26 @@
             TwoCategoriesMusicAdapter twoCategoriesAdapter = new TwoCategoriesMusicAdapter(categoryListBean.getItem());
             viewHolder.rlvTwoCategories.setAdapter(twoCategoriesAdapter);
             viewHolder.textLookAll.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, SongSheetListActivity.class);
-                // SongSheetListActivity receives only the title, under the key title, and not the
-                // category's items.
-                intent.putExtra("title",categoryListBean.getTitle());
-                mContext.startActivity(intent);
+                // The listener is read at click time, so rows bound before it was set use it too.
+                OnLookAllClickListener listener = mOnLookAllClickListener;
+                if (listener != null && listener.onLookAllClick(categoryListBean)) {
+                    return;
+                }
+                openSongSheetList(categoryListBean);
             });
 
         }
 
+    }
+
+    /**
+     * The default look-all action. SongSheetListActivity receives only the title, under the key
+     * title, and not the category's items.
+     */
+    private void openSongSheetList(CategoryListBean categoryListBean) {
+        Intent intent = new Intent(mContext, SongSheetListActivity.class);
+        intent.putExtra("title",categoryListBean.getTitle());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -89,6 +111,14 @@
     public int getItemViewType(int position) {
         // Every row reports view type 2, so all rows share one kind of holder.
         return 2;
+    }
+
+    /**
+     * Receives look-all taps. Return true to consume the tap; return false to let the adapter
+     * open SongSheetListActivity with the category title as it does by default.
+     */
+    public interface OnLookAllClickListener {
+        boolean onLookAllClick(CategoryListBean category);
     }
 
     /**
